The minimum-version check misjudges installed builds whose version name carries a suffix. An app named "1.4.2-debug" is treated as older than a required "1.4.1" and is pushed into a forced update, although it is newer. The same happens with build metadata, as in "1.4.2+57".

Suffixes should no longer spoil the number they follow, in the installed name or in the required one. Alpha, beta and rc builds should rank in that order, then by their own number, and below the finished release, so "1.5.0-rc1" no longer satisfies a minimum of "1.5.0". Other suffixes should not matter. Plain dotted versions must compare as they do today.

compareVersions splits both names on dots and maps each part with toIntOrNull, falling back to 0. That works for "1.4.2", but a suffix is attached to the last number, so "1.4.2-debug" gives the parts "1", "4" and "2-debug". The third part is not an integer, and the 2 is replaced by 0. The fallback is meant for parts that carry no number, yet here it discards one that is perfectly readable.

The consequence is more than cosmetic, because a negative result sets isBelowMinVersion, and isBelowMinVersion alone is enough to set isForceUpdate. With "1.4.2-debug" installed and "1.4.1" required, the present code compares the lists 1, 4, 0 and 1, 4, 1 and returns -1. The user of a newer build is then forced to update, even if currentBuildNumber meets minRequiredBuild. With the suffix separated first, the lists are 1, 4, 2 and 1, 4, 1, the result is 1, and the version name no longer triggers anything.

The error also runs the other way. If the required version is "1.5.1-rc1" and the installed one is "1.5.0", both lists become 1, 5, 0 today and the result is 0, so an app that is too old passes on its name. Both arguments therefore need the same parsing, and I give compareVersions one parseVersion helper that it calls for each side. Its signature stays the same, so the expression that computes isBelowMinVersion needs no change.

The smallest repair would be to keep the leading digits of every part and forget the rest. I don't want to stop there, because a pre-release would then count as equal to its finished release, and a minimum of "1.5.0" would accept "1.5.0-beta1". Dotted suffixes would be worse: "1.5.0-beta.3" splits into four parts, 1, 5, 0 and 3, so it ranks above "1.5.0". The current code already has this second fault. The suffix has to be cut off before the name is split on dots, and its meaning has to be kept separately.

Strict semantic versioning, where any hyphenated suffix ranks below the release, goes too far in the other direction. Names such as "1.5.0-debug" usually describe a build variant rather than an earlier stage, and ranking them lower would force an update on a build that has exactly the required numbers. I therefore recognise only alpha, beta and rc, in that order and regardless of case. Any other label is treated like a finished release. The order lives in one list, PRE_RELEASE_LABELS, and the position in that list serves as the stage. A finished release takes the size of the list, which places it above every label.

parseVersion first drops everything from the plus sign, since build metadata says nothing about order, and then divides the name at the first hyphen. The label is the run of letters at the start of the suffix, and the stage number is the run of digits that follows it, with an optional dot or hyphen between them. So "rc2", "rc.2" and "rc-2" mean the same thing, and a bare "rc" has the number 0. Because the numbers are compared as integers, beta10 ranks above beta2. The parsed pieces go into a small private class, so compareVersions can read them by name.

The numeric comparison still runs first and still pads the shorter list with 0. Only when all numbers agree does the stage decide, and after it the stage number. For "1.5.0-rc1" against "1.5.0", the current code returns 0. The new code finds equal numbers, compares stage 2 with stage 3 and returns -1, so such a build is now forced to update. That is a deliberate change in behaviour, and I put a comment at the isForceUpdate computation because that is where a reader will wonder about it.

A name with neither a hyphen nor a plus sign goes through the same split and the same fallback to 0 as before, and both sides get the finished stage and the number 0, so its result cannot change. Names with a prefix, such as "v1.4.2", still read their first part as 0. I leave that alone because it is a different question from suffixes. A stage number too large for an Int, such as a long timestamp, also reads as 0, which I accept for a tie-breaker.

Tests should go through checkForUpdate and look at isForceUpdate, with the build number high enough and the cached force flag off. They should pin "1.4.2-debug" and "1.4.2+57" against "1.4.1" as not forced, and "1.5.0-rc1" and "1.5.0-beta.3" against "1.5.0" as forced. "1.5.0-debug" against "1.5.0" should stay unforced. One more pair should cover a minimum with its own suffix: "1.5.0-beta2" falls short of "1.5.0-beta10", while "1.5.0-rc1" meets it. Plain cases such as "1.2" against "1.2.0" and against "1.10" guard the existing behaviour.

@@ -4,7 +4,8 @@
  * build and minimum-version fields with the installed package's versionName and versionCode,
  * writes an AppUpdateState and clears the loading flag. When nothing is cached, neither state is
  * touched, so isLoadingUpdate keeps its current value. checkForUpdateInBackground runs the same
- * check on Dispatchers.IO.
+ * check on Dispatchers.IO. Version names are compared by their numbers first; alpha, beta and rc
+ * builds rank below the release with the same numbers, and any other suffix is ignored.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.content.pm.PackageManager
+
+/**
+ * A version name taken apart for comparison. The stage is the index of the label in
+ * PRE_RELEASE_LABELS, or the size of that list for anything that is not a pre-release.
+ */
+private class ParsedVersion(
+    val numbers: List<Int>,
+    val stage: Int,
+    val stageNumber: Int
+)
 
 class AppUpdateChecker(
     private val repository: AppPreferences,
@@ -40,6 +51,8 @@
             val isBelowMinVersion = compareVersions(currentVersionName, minRequiredVersion) < 0 ||
                 currentBuildNumber < minRequiredBuild
 
+            // An alpha, beta or rc build is below a minimum that names the finished release, so
+            // "1.5.0-rc1" against "1.5.0" is forced by its name alone, while "1.5.0-debug" is not.
             // A forced update comes from the cached flag or from falling below the minimum, even
             // when isUpdateAvailable is false.
             val isForceUpdate = updateInfo.forceUpdate || isBelowMinVersion
@@ -62,11 +75,14 @@
     }
 
     /**
-     * Compares dotted version strings part by part; missing or non-numeric parts count as 0.
+     * Compares the numbers part by part; missing or non-numeric parts count as 0. Equal numbers
+     * are decided by the stage and its number, so beta1 < beta2 < rc1 < finished release.
      */
     private fun compareVersions(version: String, other: String): Int {
-        val parts = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val otherParts = other.split(".").map { it.toIntOrNull() ?: 0 }
+        val parsed = parseVersion(version)
+        val otherParsed = parseVersion(other)
+        val parts = parsed.numbers
+        val otherParts = otherParsed.numbers
         // Shorter lists are padded with 0, so "1.2" and "1.2.0" run three steps and return 0.
         val length = maxOf(parts.size, otherParts.size)
         for (i in 0 until length) {
@@ -75,6 +91,33 @@
             if (part < otherPart) return -1
             if (part > otherPart) return 1
         }
-        return 0
+        if (parsed.stage != otherParsed.stage) return parsed.stage.compareTo(otherParsed.stage)
+        return parsed.stageNumber.compareTo(otherParsed.stageNumber)
+    }
+
+    /**
+     * Splits "1.5.0-rc.2+41" into the numbers 1, 5 and 0, the rc stage and the stage number 2.
+     * Build metadata after the plus sign is dropped.
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        val name = version.substringBefore('+')
+        val numbers = name.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+
+        val suffix = name.substringAfter('-', "")
+        val label = suffix.takeWhile { it.isLetter() }
+        val labelIndex = PRE_RELEASE_LABELS.indexOfFirst { it.equals(label, ignoreCase = true) }
+        if (labelIndex < 0) {
+            // No suffix, or one such as "debug" that says nothing about the order.
+            return ParsedVersion(numbers, PRE_RELEASE_LABELS.size, 0)
+        }
+
+        // "rc2", "rc.2" and "rc-2" all give 2; a bare "rc" gives 0.
+        val digits = suffix.drop(label.length).trimStart('.', '-').takeWhile { it.isDigit() }
+        return ParsedVersion(numbers, labelIndex, digits.toIntOrNull() ?: 0)
+    }
+
+    private companion object {
+        // Ordered from the earliest stage to the latest.
+        val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
     }
 }
